The request tests check only the typical shapes: a GET whose URL already has a query, a complete JSON answer, truncated JSON, an empty body, and a multipart body that mixes text and files. Several shapes a caller really sends go unchecked. These are a GET to a plain URL with no query, an answer that has extra or missing fields, an answer that is valid JSON of the wrong kind, and a multipart upload with only text parts. The empty-body case also does not show that string fields stay unset. Tests should pin these shapes down.

The GET case builds its request against a URL that already ends in "?a=1" and checks that the pairs from params() follow with "&". The comment there says so outright. That leaves open the more common call, where the URL has no query at all and the first pair has to start one. The comment's wording suggests the request code checks for an existing query, so a plain URL should probably get "?" in front of "mobile=138+0000". I want a separate case that builds a GET against "http://api.example/users/show.json" with the same params() and expects "http://api.example/users/show.json?mobile=138+0000". It should also assert the method is GET and the body is null, as the first case does.

Taking params() unchanged keeps the null imei in play, so this case also shows that the dropped pair does not leave a stray separator. The expected string has exactly one "?" and no "&". The present case would not catch a broken separator on a plain URL, because its URL always takes the "&" branch.

In the same first case, the POST half checks the URL and the form body but never the method. The four-argument constructor takes Request.Method.POST explicitly, so asserting that getMethod() returns it is cheap. It shows the method argument is really kept, not replaced by the GET default that the shorter constructor uses.

On the parsing side, the answers case feeds a complete object with all three known fields. Real answers often carry fields the model does not declare, and sometimes leave one out. Gson ignores unknown members and leaves missing fields at their Java defaults. The test should show that parseNetworkResponse passes this through rather than treating it as an error. I plan to feed {"access_token":"abc","expires_in":3600,"chat_id":null}. The expected result is a response with no error, getAccessToken() equal to "abc", isGuest() false because is_guest is absent, and getChatId() null because the answer names it explicitly as null. Under the present tests nothing pins this down, so a change that made the request strict about unknown members would go unnoticed.

I keep that in a separate test method rather than growing the existing one. The existing method already covers three outcomes against one request object, and a fourth JSON shape there would blur what each block is about. The new method builds its own request the same way, with POST and null params and null listeners, which is the construction already used for parsing.

The empty-body block asserts only that the result is not null and that isGuest() is false. The comment says the new model carries default values, and that claim covers the string fields as much as the boolean. A fresh AccessToken has probably not set either string, so getAccessToken() and getChatId() should both be null. I add assertNull for both. That needs the assertNull import next to the other static Assert imports.

The broken-JSON block uses "[1,", which is an array and also truncated. Gson rejects it when it meets the opening bracket where it wants an object, so the ParseError there really comes from the wrong kind of value, not from the truncation. A well-formed answer of the wrong kind is worth its own check: a bare JSON string such as "abc" in quotes, which a backend might return on an odd path. Gson wraps the failure in a JsonSyntaxException just as it does for "[1,". The request probably turns it into a ParseError the same way, so the expectation is that wrong.error is a ParseError. It is not an exception thrown out of parseNetworkResponse, and it is not a success with a half-built model.

For multipart, the single existing case always mixes a text part with two files and a null file. A text-only upload is plausible: for instance, a profile update posted through the same request type without a picture. I want a case where MultipartRequestParams holds only oauth_token, with no file of any kind. It reads the boundary back from getBodyContentType() the same way the existing case does. It then expects the body to contain the delimiter followed by the oauth_token Content-Disposition line, the "\r\n\r\ntok\r\n" value framing, no "filename=" anywhere, and the closing boundary followed by "--\r\n" at the end.

The "no filename=" check is what makes the case worth having. It shows the request does not emit an empty file section when there are no files. The endsWith check shows the closing delimiter does not depend on a file part having been written last. This case needs no temp files, so it has none of the setup of the existing multipart case.

I considered adding a GET with null params or a POST with null params and reading getBody(). The present code only ever constructs a POST with null params and never asks it for a body. I cannot tell from the existing checks whether that yields null, an empty array or an exception, so I leave it out rather than guess. For the same reason I do not assert any other Content-Type mapping beyond the image/jpeg already covered, and I do not assert how showError handles an error body without error_message.

Every new check uses only calls the test already makes: the two GsonRequest constructors, getMethod, getUrl, getBody, parseNetworkResponse with a byte-only NetworkResponse, the AccessToken getters, MultipartRequestParams.put for a string, and the MultipartRequest constructor with getBodyContentType. The only new dependency is assertNull from org.junit.Assert, which this file does not yet import.

Nothing existing is loosened. The first case gains one assertion, the empty-body block gains two, the broken-JSON block stays as it is, and the new wrong-kind check follows it. The new methods run under the same Robolectric runner with no network, like the rest of the class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,10 +56,22 @@
 
 		GsonRequest<VoidModel> post = new GsonRequest<VoidModel>(Request.Method.POST, "http://api.example/x.json",
 				params(), VoidModel.class, null, null);
+		assertEquals(Request.Method.POST, post.getMethod());
 		assertEquals("http://api.example/x.json", post.getUrl());
 		// A POST keeps the URL as given and form-encodes the same pairs into the body, each
 		// followed by "&".
 		assertEquals("mobile=138+0000&", new String(post.getBody(), "UTF-8"));
+	}
+
+	@Test
+	public void getParamsStartAQueryWhenTheUrlHasNone() throws Exception {
+		GsonRequest<VoidModel> get = new GsonRequest<VoidModel>("http://api.example/users/show.json", params(),
+				VoidModel.class, null, null);
+		assertEquals(Request.Method.GET, get.getMethod());
+		// With no query in the URL yet, the first pair follows a "?" and the dropped null imei
+		// leaves no stray separator behind.
+		assertEquals("http://api.example/users/show.json?mobile=138+0000", get.getUrl());
+		assertEquals(null, get.getBody());
 	}
 
 	@Test
@@ -76,10 +89,30 @@
 		Response<AccessToken> empty = request.parseNetworkResponse(new NetworkResponse(new byte[0]));
 		assertNotNull(empty.result);
 		assertFalse(empty.result.isGuest());
+		assertNull(empty.result.getAccessToken());
+		assertNull(empty.result.getChatId());
 
 		// Truncated JSON comes back as a ParseError in the response's error, not as an exception.
 		Response<AccessToken> broken = request.parseNetworkResponse(new NetworkResponse("[1,".getBytes()));
 		assertTrue(broken.error instanceof ParseError);
+
+		// Well-formed JSON of the wrong kind, a bare string instead of an object, is a ParseError
+		// too.
+		Response<AccessToken> wrong = request.parseNetworkResponse(new NetworkResponse("\"abc\"".getBytes()));
+		assertTrue(wrong.error instanceof ParseError);
+	}
+
+	@Test
+	public void unknownFieldsAreIgnoredAndMissingOnesKeepTheirDefaults() {
+		GsonRequest<AccessToken> request = new GsonRequest<AccessToken>(Request.Method.POST, "http://api.example/t",
+				null, AccessToken.class, null, null);
+		// expires_in is not part of the model, is_guest is absent and chat_id is an explicit null.
+		Response<AccessToken> partial = request.parseNetworkResponse(new NetworkResponse(
+				"{\"access_token\":\"abc\",\"expires_in\":3600,\"chat_id\":null}".getBytes()));
+		assertNull(partial.error);
+		assertEquals("abc", partial.result.getAccessToken());
+		assertFalse(partial.result.isGuest());
+		assertNull(partial.result.getChatId());
 	}
 
 	@Test
@@ -131,4 +164,22 @@
 		assertTrue(body.endsWith("--" + boundary + "--\r\n"));
 	}
 
+	@Test
+	public void multipartBodyWithOnlyTextPartsHasNoFileSection() throws Exception {
+		MultipartRequestParams params = new MultipartRequestParams();
+		params.put("oauth_token", "tok");
+		MultipartRequest<VoidModel> request = new MultipartRequest<VoidModel>(Request.Method.POST,
+				"http://api.example/users/auth_pro.json", params, VoidModel.class, null, null);
+
+		String type = request.getBodyContentType();
+		assertTrue(type.startsWith("multipart/form-data; boundary="));
+		String boundary = type.substring(type.indexOf('=') + 1);
+		String body = new String(request.getBody(), "UTF-8");
+		assertTrue(body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"oauth_token\"\r\n"));
+		assertTrue(body.contains("\r\n\r\ntok\r\n"));
+		// Without any file there is no file part at all, and the body still closes properly.
+		assertFalse(body.contains("filename="));
+		assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+	}
+
 }
